When an incoming call goes wrong on this screen, the log says almost nothing about why. The screen can close before ringing, the service can fail to start or bind, a stop request can be refused, and answering, rejecting or hanging up can run with no service. All of these pass silently, and a restored screen does not record which call state it was rebuilt from. Make each of these outcomes distinguishable in the log, with enough state to diagnose it. Behaviour on screen must stay as it is, and the text of a reject reason must not be logged.

The presenter depends on CallInService for all of its call state, and most of its methods tolerate a missing service through safe calls. That keeps the screen from crashing, but a failed step then looks exactly like a successful one in the log. What I need is a log statement at each point where the code takes a quiet way out, carrying the values that decided it.

The first such point is in onServiceConnected. A null callNotify has two causes: there is no "bd" bundle, or the bundle holds nothing under CallNotify.KEY_CALL_EVENT. Both end in the same toast and the same finish(), and neither branch logs anything. The two causes point to different faults, because the first concerns how the intent was built and the second concerns what was put into the bundle. I therefore log where the cause is still known, inside and beside the bd check, and not in the shared callNotify == null block. A null view also yields a null bd, so the warning for the missing bundle includes whether the view is present.

As an example, take an intent without the "bd" extra. Today bd is null, callNotify stays null, the toast 通话异常 appears and the screen finishes, with no log line from this branch. With the new lines the toast and the finish are the same, but the log first says that the incoming call is dropped because there is no bd bundle, with view present=true. If the bundle exists but is empty, the log names the missing CallNotify instead.

The next exit is the CallState.isCurrentSession check, which shows 对方已挂断 and finishes. This looks like a deliberate branch and not a failure, so I log it at info level with the callId. For a call that passes the check, a debug line before bindCall records the callId and whether selfUser is present. The existing comment says that selfUser is set before binding, but that does not prove that the loaded value is non-null, so the flag is worth having. I log only its presence and none of the user's fields.

In startAndBindService both platform calls return a result that the code ignores. startService returns null when the service does not exist, and bindService returns false when the system cannot bind. In the second case onServiceConnected never runs, so nothing after it can explain why the screen stays idle. I keep each result in a local and warn when it is null or not true. I also warn when connection itself is null, since then no bind is attempted at all. I do not add a retry or close the screen, because that would change behaviour and this task is only about diagnosis.

onCallStop has an empty catch for SecurityException. Swallowing the exception is probably intentional, so I keep it caught, but I pass it to Timber.w so that the stack trace survives. Rethrowing would turn a harmless failure into a crash, and catching a wider type would hide faults that surface today. Neither belongs in this change.

resumeCall returns early when recordAudioGranted is false, and the user then has to trigger it again. An info line makes that return visible. The method can also go on without a service: markRinging is skipped by the safe call, yet hideAnswerRejectButtons still runs. The user then sees a screen that looks answered while no service has been told anything. That is worth a warning, and I add it without reordering the two calls. answerCall has a similar gap, because it opens the profile screen only when service is non-null, so an else branch now records that it is not opened.

When a service is present, restoreView logs only that it restores the view. Which UI it shows depends on isConnected2 and then on isRinging, so I put both into that message, along with isForeground and micMuted, which probably drive the toggles further down. I use isConnected2 here because it is the property that the branch itself tests, and logging isConnected instead could describe a decision that the code did not make. A restored call with isConnected2 false and isRinging true now logs connected=false ringing=true, where today the text is just "restore view".

finishCall needs its log statement before endCall, because ending the call may well change the flags that I want to record. With a service it logs reportHangup, isConnected, isRinging and serviceBound at debug level. Without one it warns that endCall is skipped. For finishCall(true) with a null service, the present code silently skips endCall, stops the service and finishes the view. The new code does the same three things in the same order after one warning with reportHangup=true.

rejectCall needs more care about content. The activity passes it either a value called input or an entry from reasons, so the string is probably sometimes typed by the user. I log only its length, and only when there is no service to report it to. rejectCall("busy") without a service gives a warning with length=4, followed by the finishCall warning with reportHangup=false. Two warnings for one action are acceptable here, because the first says that the reason was lost and the second says that the call was not ended through the service.

For levels, I use warn where something the user asked for does not happen, info for expected early exits, and debug for normal progress. All of it goes through Timber with format arguments, so there is no new import and no helper to maintain. A private method that dumps the whole state would be shorter at each call site, but every message would then carry irrelevant fields, and the specific cause would be harder to pick out.

Tests should plant a Timber tree that records messages. They should pin down that a missing bundle and a missing CallNotify give different warnings, that a false result from bindService is logged, and that a SecurityException in onCallStop is recorded but not thrown. One test should also check that the reason given to rejectCall never appears in any message. The calls on the view and the service, and their order, should be asserted as they are today.

@@ -55,6 +55,12 @@
                     val bd = view?.intent?.getBundleExtra("bd")
                     if(bd != null){
                         callNotify = bd.getParcelable(CallNotify.KEY_CALL_EVENT)
+                        if (callNotify == null) {
+                            Timber.w("incoming call dropped: no CallNotify in the bd bundle")
+                        }
+                    } else {
+                        // A null view gives no bundle either, so its presence is logged too.
+                        Timber.w("incoming call dropped: no bd bundle, view present=%b", view != null)
                     }
                     if (callNotify == null) {
                         view?.showToastText("通话异常")
@@ -65,11 +71,20 @@
                     // When CallState reports this callId as the current session, the screen shows
                     // a toast and closes without binding the call or ringing.
                     if (CallState.isCurrentSession(callNotify.callId)) {
+                        Timber.i(
+                            "incoming call dropped: callId=%s is already the current session",
+                            callNotify.callId
+                        )
                         view?.showToastText("对方已挂断")
                         view?.finish()
                         return
                     }
 
+                    Timber.d(
+                        "binding incoming call, callId=%s selfUser present=%b",
+                        callNotify.callId,
+                        selfUser != null
+                    )
                     // On this path selfUser was set before binding began, because
                     // startAndBindService runs only inside the loadSelfUser callback.
                     this@CallInPresenter.service?.bindCall(activity, selfUser, callNotify)
@@ -133,6 +148,8 @@
         try {
             view?.startService(intent)
         } catch (e: SecurityException) {
+            // Not fatal for the screen, but the service never receives the stop action.
+            Timber.w(e, "stop action not delivered to CallInService")
         }
 
     }
@@ -142,7 +159,12 @@
         // If the permission was just requested, this returns without marking the call as ringing
         // or hiding the buttons; the user has to trigger resumeCall again after granting.
         if (!recordAudioGranted) {
+            Timber.i("resumeCall stopped: RECORD_AUDIO not granted")
             return
+        }
+        if (service == null) {
+            // The buttons are still hidden below, so the screen alone does not show this.
+            Timber.w("resumeCall without a service, call not marked as ringing")
         }
         service?.markRinging()
         view?.hideAnswerRejectButtons()
@@ -210,7 +232,14 @@
     fun restoreView() {
         val service = this.service
         if (service != null) {
-            Timber.d("restore view")
+            // The first two flags choose between the connected, incoming and outgoing UI below.
+            Timber.d(
+                "restore view, connected=%b ringing=%b foreground=%b micMuted=%b",
+                service.isConnected2,
+                service.isRinging,
+                service.isForeground,
+                service.micMuted
+            )
             // A connected call restores its avatar and both toggles. Foreground maps to voice mode
             // not selected, which matches toggleSpeaker.
             if (service.isConnected2) {
@@ -278,13 +307,23 @@
     fun startAndBindService() {
         val intent = Intent(view, CallInService::class.java)
         // keep service alive
-        view?.startService(intent)
+        val started = view?.startService(intent)
+        if (started == null) {
+            Timber.w("CallInService not started")
+        }
 
         val connection = this.connection
         if (connection != null) {
             // BIND_AUTO_CREATE binds to the service started just above; the started state keeps it
             // running after this connection is unbound.
-            view?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val bound = view?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (bound != true) {
+                // onServiceConnected is not called in this case, so this is the only trace of why
+                // the screen gets no call state.
+                Timber.w("CallInService not bound, bindService result=%s", bound)
+            }
+        } else {
+            Timber.w("CallInService not bound: no connection")
         }
     }
 
@@ -316,6 +355,8 @@
             launcher.withFrom("call")
             launcher.withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             launcher.navigateFromActivity()
+        } else {
+            Timber.w("answerCall without a service, profile screen not opened")
         }
     }
 
@@ -330,6 +371,19 @@
     }
 
     fun finishCall(reportHangup: Boolean) {
+        val service = this.service
+        // Logged before endCall, which may change the state.
+        if (service == null) {
+            Timber.w("finishCall without a service, endCall skipped, reportHangup=%b", reportHangup)
+        } else {
+            Timber.d(
+                "finishCall, reportHangup=%b connected=%b ringing=%b bound=%b",
+                reportHangup,
+                service.isConnected,
+                service.isRinging,
+                serviceBound
+            )
+        }
         // The service ends the call before it is unbound and stopped; the activity closes last.
         service?.endCall(reportHangup)
         stopCallService()
@@ -337,6 +391,10 @@
     }
 
     fun rejectCall(reason: String) {
+        if (service == null) {
+            // The reason may be typed by the user, so only its length is logged.
+            Timber.w("rejectCall without a service, reason not reported, length=%d", reason.length)
+        }
         service?.reportHangUp(reason)
         // The hang-up is reported here with the reason, so finishCall is passed false and does not
         // report it a second time.
